The static setup configures eleven formatting presets, but only three can be used from outside. The other eight are built and thrown away at once, so anyone who wants, say, raw output without values has to repeat the builder calls by hand and keep them in step. Make every preset that is already configured available by a clear public name, and describe for each one, including the three existing ones, which options it is given. The existing three must keep their names and settings, and no preset's options or build order may change.

The static block does the same thing eleven times: it fills a PresetBuilder, sets ready to true and passes the builder to the Preset constructor. Three of the results land in defaultPreset, onlyNonSynthesizedPreset and parenthesizedPreset. The other eight are bare expression statements such as new Preset(presetBuilder2), whose value nobody receives. The header comment says so openly: only three are kept in public fields, and the other eight are built but not stored. The configuration work is done, and the outcome is dropped.

The cause is simply that there is no field to assign to. Nothing is wrong with the option calls themselves. Each discarded builder gets a deliberate combination, for example clearNames alone for the second one, or useRaw together with an exclusion of Kinds.VALUE for the eleventh. These look like presets somebody meant to offer. As the class stands, a reader can learn that they exist but cannot ask for one.

What that costs is clearest with a concrete want. Suppose a caller needs the raw form. Today the only route is to make a new PresetBuilder, call useRaw, call exclude with Kinds.VALUE, set ready and construct a Preset, which is exactly what presetBuilder11 already goes through. If the recipe changes here later, the copy stays behind. With the result stored, that caller writes FormatPresets.rawPreset and gets the object configured by those same calls.

A second example is the fourth builder. It clears names, excludes the empty set and displays units, and then its Preset is lost when the statement ends. An expression like FormatPresets.namelessWithUnitsPreset does not compile under the present declarations, since there is no such field. Once the constructor's result is assigned, it yields a Preset with those three options and nothing else set. The builder calls before it are untouched; only the destination of the result differs.

The opposite answer would be to delete the eight unused constructions, which would also end the waste. I don't want that. It would throw away worked-out configurations, and I can't tell from this block whether constructing a Preset does anything beyond holding its builder, so dropping the calls could probably shift behaviour in a way nobody asked for. Keeping every construction in its place and only capturing the result is the safer direction, and it is the one that gives callers something.

I also consider a lookup by string or a list of all presets. Either would hide a misspelt name until run time and would sit awkwardly beside the three plain constants. Callers already reach defaultPreset and parenthesizedPreset as static fields to render descriptors and format values, so eight more constants of the same shape fit how the class is used. Public static final fields also let the compiler check that each one is assigned exactly once.

A helper that takes a configuring function and returns a finished Preset is tempting, because the ready line repeats so often. It would restructure every builder in the block, though, including the three that work today, and it would mix a tidy-up into a change whose purpose is access. The repetition is dull but easy to read, and the comment about setting ready after the options still applies as it stands. I leave that shape alone.

Naming needs care, because several builders differ by a single call. I prefer names that echo the builder calls to names that guess at a use. So the first becomes emptyExclusionPreset, the second namelessPreset, and the third, which does both, namelessEmptyExclusionPreset. The eighth, which only excludes Kinds.VALUE, is valueExcludingPreset. The sixth has too many options for that scheme; I call it compactPreset and let its comment spell out the list, including the omitted parameters and the absence of synthesis.

The fifth preset is the easiest to confuse with an existing one. It uses the standard renderer and only-non-synthesized synthesis, exactly like onlyNonSynthesizedPreset, but also excludes the empty set. The comment in the ninth builder already points this out by referring to the similar fifth builder. Once that one has a name, counting builders is a poor way to refer to it, so the comment should say onlyNonSynthesizedEmptyExclusionPreset instead. Otherwise a reader has to count down the block to find which field is meant.

The documentation matters as much as the fields here. A list of eleven constants with near neighbours is hard to choose from without a line on each, so every field gets a short comment stating its options, and the three existing ones get the same treatment. I describe them in terms of the builder calls and don't promise particular output text, since what an option such as disableInContext does to the output is decided outside this block. The header also has to change, because its claim that eight presets are not stored becomes false.

Compatibility is mostly a matter of restraint. defaultPreset, onlyNonSynthesizedPreset and parenthesizedPreset keep their names and type, and the builders behind them get no new calls, so code that renders through them should see no difference. The eight new fields are declared among them in build order, which puts related presets together. Java doesn't care about that order here, because all of them are blank finals filled by the static block, and the constructions still run in the sequence they run in now.

One effect is that eight more Preset objects stay reachable for as long as the class is loaded, where today they can be collected right after construction unless something else holds them. For a fixed handful of configuration objects I accept that. Sharing them raises the same question the three existing fields already raise, namely whether a Preset is safe to use from several places once ready is set. That probably holds, given how the existing constants are used, but it is worth a quick check in Preset before relying on it widely.

A test should first pin that all eleven fields are non-null and are distinct objects, though that does not catch two assignments swapped between names, which still compiles. More useful is a comparison of close neighbours: render the same descriptor through emptyExclusionPreset and through a Preset built by hand with the same single exclusion, and expect equal text; then do likewise for rawPreset with useRaw and Kinds.VALUE. Similar checks on defaultPreset and parenthesizedPreset would guard the promise that the existing presets are left as they are.

@@ -1,16 +1,71 @@
 /*
  * Holds the formatting presets and the renderer contracts. The static block configures eleven
- * PresetBuilders, sets each one's ready flag, and builds a Preset from each. Only three of them
- * are kept in public fields; the other eight are built but not stored. renderType and renderValue
+ * PresetBuilders, sets each one's ready flag, and builds a Preset from each. All eleven are kept
+ * in public fields, declared in the order they are built; each field's comment lists the options
+ * its builder is given, in the terms of the builder's own calls. renderType and renderValue
  * are left to subclasses. ParameterListWriter is the contract for writing a parameter list into a
  * StringBuilder, and ParenthesizedWriter is an implementation of it that uses parentheses.
  */
 package unnamed;
 
 public abstract class FormatPresets {
+    /**
+     * Excludes the empty set and leaves every other option as a fresh builder has it.
+     */
+    public static final Preset emptyExclusionPreset;
+
+    /**
+     * Clears the names and leaves every other option as a fresh builder has it.
+     */
+    public static final Preset namelessPreset;
+
+    /**
+     * Clears the names, like namelessPreset, and also excludes the empty set.
+     */
+    public static final Preset namelessEmptyExclusionPreset;
+
+    /**
+     * Adds the display of units to the options of namelessEmptyExclusionPreset.
+     */
+    public static final Preset namelessWithUnitsPreset;
+
+    /**
+     * Uses the standard renderer and only-non-synthesized synthesis, like
+     * onlyNonSynthesizedPreset, and also excludes the empty set.
+     */
+    public static final Preset onlyNonSynthesizedEmptyExclusionPreset;
+
+    /**
+     * Clears the names, excludes the empty set, uses the standard renderer with no synthesis,
+     * omits parameters, sets both trailing lambda options, displays units and disables the
+     * in-context option.
+     */
+    public static final Preset compactPreset;
+
+    /**
+     * Excludes Kinds.NAMED and leaves every other option as a fresh builder has it.
+     */
     public static final Preset defaultPreset;
+
+    /**
+     * Excludes Kinds.VALUE and leaves every other option as a fresh builder has it.
+     */
+    public static final Preset valueExcludingPreset;
+
+    /**
+     * Uses the standard renderer and only-non-synthesized synthesis.
+     */
     public static final Preset onlyNonSynthesizedPreset;
+
+    /**
+     * Uses unicode output and the minimal renderer, and excludes Kinds.VALUE.
+     */
     public static final Preset parenthesizedPreset;
+
+    /**
+     * Uses raw output and excludes Kinds.VALUE.
+     */
+    public static final Preset rawPreset;
 
     static {
         PresetBuilder presetBuilder = new PresetBuilder();
@@ -19,28 +74,28 @@
         // Each builder's ready flag is set after all of its options and before it is handed to
         // Preset.
         presetBuilder.ready = true;
-        new Preset(presetBuilder);
+        emptyExclusionPreset = new Preset(presetBuilder);
         PresetBuilder presetBuilder2 = new PresetBuilder();
         presetBuilder2.clearNames();
         presetBuilder2.ready = true;
-        new Preset(presetBuilder2);
+        namelessPreset = new Preset(presetBuilder2);
         PresetBuilder presetBuilder3 = new PresetBuilder();
         presetBuilder3.clearNames();
         presetBuilder3.exclude(emptySet);
         presetBuilder3.ready = true;
-        new Preset(presetBuilder3);
+        namelessEmptyExclusionPreset = new Preset(presetBuilder3);
         PresetBuilder presetBuilder4 = new PresetBuilder();
         presetBuilder4.clearNames();
         presetBuilder4.exclude(emptySet);
         presetBuilder4.displayUnits();
         presetBuilder4.ready = true;
-        new Preset(presetBuilder4);
+        namelessWithUnitsPreset = new Preset(presetBuilder4);
         PresetBuilder presetBuilder5 = new PresetBuilder();
         presetBuilder5.exclude(emptySet);
         presetBuilder5.setRenderer(Renderers.Standard.INSTANCE);
         presetBuilder5.setSynthesis(Synthesis.ONLY_NON_SYNTHESIZED);
         presetBuilder5.ready = true;
-        new Preset(presetBuilder5);
+        onlyNonSynthesizedEmptyExclusionPreset = new Preset(presetBuilder5);
         PresetBuilder presetBuilder6 = new PresetBuilder();
         presetBuilder6.clearNames();
         presetBuilder6.exclude(emptySet);
@@ -52,7 +107,7 @@
         presetBuilder6.displayUnits();
         presetBuilder6.disableInContext();
         presetBuilder6.ready = true;
-        new Preset(presetBuilder6);
+        compactPreset = new Preset(presetBuilder6);
         PresetBuilder presetBuilder7 = new PresetBuilder();
         // The stored default differs from a fresh builder only in excluding Kinds.NAMED.
         presetBuilder7.exclude(Kinds.NAMED);
@@ -61,11 +116,11 @@
         PresetBuilder presetBuilder8 = new PresetBuilder();
         presetBuilder8.exclude(Kinds.VALUE);
         presetBuilder8.ready = true;
-        new Preset(presetBuilder8);
+        valueExcludingPreset = new Preset(presetBuilder8);
         PresetBuilder presetBuilder9 = new PresetBuilder();
         presetBuilder9.setRenderer(Renderers.Standard.INSTANCE);
         // Standard renderer and only-non-synthesized synthesis, with no exclusions, unlike the
-        // similar fifth builder, which also excludes the empty set.
+        // similar onlyNonSynthesizedEmptyExclusionPreset, which also excludes the empty set.
         presetBuilder9.setSynthesis(Synthesis.ONLY_NON_SYNTHESIZED);
         presetBuilder9.ready = true;
         onlyNonSynthesizedPreset = new Preset(presetBuilder9);
@@ -81,7 +136,7 @@
         presetBuilder11.useRaw();
         presetBuilder11.exclude(Kinds.VALUE);
         presetBuilder11.ready = true;
-        new Preset(presetBuilder11);
+        rawPreset = new Preset(presetBuilder11);
     }
 
     /**
